Nothing outside the schedule counting thread can tell what it is doing. The only things callers can ask for are the pending job id and time. Those look the same whether the thread is paused in slave state, idle with no job, stopped after shutdown, or not started. They also look the same whether it is counting down or held back by the thread manager after the countdown ended.

The scheduler should report its current activity: not started, paused as slave, idle, counting, waiting for permission to run, or stopped. It should offer both a numeric value and a readable name, so status pages and diagnostics can show why a scheduled job has not fired yet.

The run loop moves through distinct phases. Each phase is already marked in the code by a wait or a call.

- When the state is SLAVE, it waits on the monitor after logging that it is in slave state.
- With no new job (sid_changed false), it waits in the inner loop after logging that it is waiting.
- Once a job is taken up, it logs message 1504 and counts down with wait(sleep_time).
- After the countdown, it leaves the monitor and calls ThreadManager.waitUntilOKTimeToRun, which can hold it for an unknown time.
- On shutdown it returns from one of two `if (isShutdown()) return;` checks, or it falls out of the while loop.

None of these phases can be seen from outside. The only public readers are getNextJobId and getNextScheduleTime, and the scheduler module uses them to compare against newly computed jobs. They say nothing about the phase.

That gap matters because the same values mean different things.

- A job id of -1 may mean the thread is idle. It may also mean it is paused as slave, has stopped after shutdown, or was never started.
- A real id with a past schedule time looks like a job that should already have fired. In fact the thread may still be held inside waitUntilOKTimeToRun.

Anyone investigating why a job is late has no way to tell these cases apart.

I want a single field, guarded by the object's monitor, that records the current phase, and a synchronized getter for it. The phases become public int constants with an ACTIVITY_ prefix. I keep them apart from the private MASTER and SLAVE values, so the master/slave protocol used through setMasterSlaveState is untouched.

A second method maps the value to a short English name, for callers that just want to print it. I do not run this name through MsgHandler, because it is meant for diagnostics, not for the localized operator log.

One alternative is to reuse the existing flags, for example deriving "counting" from next_time != -1. That does not work. startJob clears the id and time before enqueueing. The slave branch and reset also clear them. So the flags cannot tell the waiting-to-run phase from counting, or idle from paused. Only the loop itself knows where it is, so the loop sets the value at each phase boundary. This costs one assignment per phase, and it keeps the information exact.

The assignments go where the phases begin:

- before the slave-state wait;
- inside the idle loop before each wait, so a wakeup that only waits again still reports idle;
- just before message 1504 is logged, when counting starts;
- before the call to ThreadManager.waitUntilOKTimeToRun.

That last one sits outside any synchronized block. I go through a private synchronized setter there, and use the same setter inside the blocks for uniformity; re-entering the monitor is harmless.

Stopping needs more care. Today there are three exits: the two early returns and the while condition. I turn both returns into break. Each sits directly inside the synchronized block inside the while, so break leaves the while loop exactly as the return left run. Nothing follows the loop today, so behaviour is unchanged. Then one call after the loop records the stopped phase on every path.

I also add a comment above the first of those checks, which says break leaves the outer loop so the stopped phase is recorded after it. Leaving the synchronized block by break releases the monitor just as return did.

Take a job due 10000 ms ahead, set through setNextJob while master.

- Today: during the countdown, getNextJobId returns the id and nothing else can be learned. If the thread manager then holds the thread, the id stays the same while the schedule time falls into the past.
- With the change: getActivity returns ACTIVITY_COUNTING during wait(10000), then ACTIVITY_WAITING_TO_RUN while ThreadManager.waitUntilOKTimeToRun blocks. Once startJob runs and the loop re-enters its idle wait, it returns ACTIVITY_IDLE.

Second example: the service is constructed but setMasterSlaveState(MASTER) is never called.

- Today: the id is -1, exactly as for an idle master.
- With the change: it reports ACTIVITY_PAUSED_SLAVE. After shutdown it reports ACTIVITY_STOPPED.

There are a few edge cases. Between startJob returning and the next cycle reaching its wait, the value still says waiting-to-run. That window holds only code that runs without blocking, so I accept it. The same holds for the short stretch after a delete or a slave drop, before the loop sets the next phase.

Before run is entered, and if shutdown is called on a thread that never started, the value is ACTIVITY_NOT_STARTED.

If a runtime exception escapes addToActivationQueue, the thread dies and the last phase remains. That is the same lack of cleanup the loop already has. Widening it into a try/finally would re-indent the whole body for little gain.

The name mapping needs a fallback string for values outside the constants. It is unreachable today, but it keeps the method total.

Existing callers see no difference. Construction, setNextJob, reset, shutdown, setMasterSlaveState and both getters keep their signatures and results.

A test should start the thread and check each state in turn:

- it reports ACTIVITY_PAUSED_SLAVE before MASTER is set;
- ACTIVITY_IDLE after MASTER with no job;
- ACTIVITY_COUNTING after a job far in the future is set;
- ACTIVITY_IDLE again after reset;
- ACTIVITY_STOPPED once shutdown has been called and the thread has been joined.

Each check needs a short poll, since the phase changes on the worker thread.

@@ -41,6 +41,21 @@
     * Starts as slave, so nothing is counted until setMasterSlaveState passes MASTER (1).
     */
    private int master_slave_state = SLAVE;
+
+   /**
+    * Values returned by getActivity, telling what the run loop is doing at the moment.
+    */
+   public static final int ACTIVITY_NOT_STARTED = 0;
+   public static final int ACTIVITY_PAUSED_SLAVE = 1;
+   public static final int ACTIVITY_IDLE = 2;
+   public static final int ACTIVITY_COUNTING = 3;
+   public static final int ACTIVITY_WAITING_TO_RUN = 4;
+   public static final int ACTIVITY_STOPPED = 5;
+
+   /**
+    * Updated by the run loop at the start of each phase; guarded by this object's monitor.
+    */
+   private int activity = ACTIVITY_NOT_STARTED;
    
    public SchedulerService(ScheduleRunner sr)
    {
@@ -60,6 +75,7 @@
             if ((master_slave_state == SLAVE) && (!isShutdown()))
             {
                try {
+                  setActivity(ACTIVITY_PAUSED_SLAVE);
                   runner.logDebug("Schedule time counting thread is waiting since it is in slave state");
                   wait();
                } catch (InterruptedException ex2) {}
@@ -70,18 +86,21 @@
             while ((sid_changed == false) && (!isShutdown()))
             {
                try {
+                  setActivity(ACTIVITY_IDLE);
                   runner.logDebug("Schedule time counting thread is waiting.");
                   wait();
                } catch (InterruptedException ex1) {}
             }
 
-            if (isShutdown()) return;
+            // break leaves the outer loop, so the stopped activity is recorded after it.
+            if (isShutdown()) break;
             sid_changed = false;
 
             // sid_changed is already cleared, so in slave state the set job is ignored until
             // setNextJob is called again.
             if (master_slave_state == SLAVE) continue;
 
+            setActivity(ACTIVITY_COUNTING);
             runner.logDebug(MessageFormat.format(MsgHandler.getString("1504", "---Counting sleeping time for scheduled job: {0}"), String.valueOf(getNextJobId())));
             try
             {
@@ -107,7 +126,7 @@
                                                                            (delete_occure) ? ("delete current job") : (String.valueOf(getNextJobId()))));
             } catch(InterruptedException ex) {}
 
-            if (isShutdown()) return;
+            if (isShutdown()) break;
             if (delete_occure) continue;
             // A switch to slave does not notify, so it is noticed only here, after the countdown
             // ends; the pending job is then dropped.
@@ -121,6 +140,7 @@
          
          // Called outside the monitor so the setters are not blocked while it waits; delete and
          // slave state are checked again afterwards.
+         setActivity(ACTIVITY_WAITING_TO_RUN);
          ThreadManager.waitUntilOKTimeToRun();
 
          synchronized(this)
@@ -135,6 +155,7 @@
             startJob();
          }
       }
+      setActivity(ACTIVITY_STOPPED);
    }
 
    private synchronized void startJob()
@@ -220,4 +241,34 @@
       if (master_slave_state == MASTER)
          notify();
    }
+
+   private synchronized void setActivity(int activity)
+   {
+      this.activity = activity;
+   }
+
+   /**
+    * Returns one of the ACTIVITY_ constants describing what the counting thread is doing now.
+    */
+   public synchronized int getActivity()
+   {
+      return activity;
+   }
+
+   /**
+    * Returns a short readable name of the current activity, for status and diagnostic output.
+    */
+   public synchronized String getActivityName()
+   {
+      switch (activity)
+      {
+         case ACTIVITY_NOT_STARTED:    return "not started";
+         case ACTIVITY_PAUSED_SLAVE:   return "paused (slave state)";
+         case ACTIVITY_IDLE:           return "idle";
+         case ACTIVITY_COUNTING:       return "counting";
+         case ACTIVITY_WAITING_TO_RUN: return "waiting for permission to run";
+         case ACTIVITY_STOPPED:        return "stopped";
+         default:                      return "unknown";
+      }
+   }
 }
